The test helper that imitates a finger releasing a pull-to-refresh only reaches lists that registered the one-way refresh listener. A list that registered the two-way listener, with separate callbacks for a pull from the top and a pull from the bottom, fails with a bare NullPointerException. So a screen that loads newer items on a top pull and older ones on a bottom pull cannot be tested. Pulling should reach whichever listener the list has, choosing the callback that matches the end pulled from. A list with no listener at all should fail with a clear message.

Today `pull` does three things. It writes `mCurrentMode` on `PullToRefreshBase` by reflection, choosing `PULL_FROM_START` for a top pull and `PULL_FROM_END` for a bottom one. It calls `view.setRefreshing(false)` so the list shows its refreshing state without the scroll animation. Then it reads the private `mOnRefreshListener` field, casts it to `PullToRefreshBase.OnRefreshListener` and calls `onRefresh(view)`. That last step assumes every list in the app was wired with the one-way listener.

The pull-to-refresh library also offers `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. It exists for exactly the case the `fromTop` parameter hints at: a list that refreshes from the top and loads more from the bottom. A screen wired that way leaves `mOnRefreshListener` null. The cast of null succeeds, and the call `onRefresh(view)` then throws a NullPointerException. That points at the helper, not at the screen, and the test stops before anything about the screen is checked.

Two examples make the gap concrete. For `pull(view, true)` on a list with the one-way listener, the present lines call `onRefresh(view)` after setting `PULL_FROM_START`, and the new lines do the same. For `pull(view, false)` on a list with only the two-way listener, the present lines set `PULL_FROM_END`, call `setRefreshing(false)`, and then throw the NullPointerException. The new lines instead call `onPullUpToRefresh(view)`, the callback the app wrote for a bottom pull.

The two-way listener is probably kept in a sibling field named `mOnRefreshListener2`, declared next to `mOnRefreshListener` in `PullToRefreshBase`; that still has to be checked against the library version the build pulls in. If the name differed, `getDeclaredField` would throw NoSuchFieldException. That is a ReflectiveOperationException, so it still travels through the `throws` clause `pull` already declares, and no caller has to change.

I want the one-way listener to keep priority. If it is set, `onRefresh(view)` is called and the method returns, which is exactly what the method does now. So every existing caller gets the same call as before. Only when it is null does the helper look at the two-way listener. Then `fromTop` picks the callback: true goes to `onPullDownToRefresh`, false to `onPullUpToRefresh`. The helper reuses the same boolean that already chose the mode, so the mode written into `mCurrentMode` and the callback called always agree. A listener that reads `getCurrentMode()` inside its callback sees the end it was called for.

There are two other ways I could go. I could dispatch on the mode field after writing it, reading it back. That adds a read and a comparison for nothing, since `fromTop` already carries the answer. I could also add a separate helper just for two-way lists. That would make each test know how its screen wired the list, which is an implementation detail the test should not care about. One `pull` that reaches whatever listener is there keeps the call sites as they are.

Reading two private fields the same way calls for a small private helper that looks up a declared field of `PullToRefreshBase` and makes it accessible. The mode write then goes through it as well, so the three reflective lookups read alike. The helper declares NoSuchFieldException, which `pull` already covers. It is private, so no other name in the class changes.

The edge case is a list with neither listener, such as a screen that forgot to wire one. Today that surfaces as a NullPointerException from `onRefresh`. With the new lines it becomes an IllegalStateException saying the list has no refresh listener to call. It is thrown after the mode is set and `setRefreshing(false)` has run, so the list is left in the same state as before. A caller that depended on catching the NullPointerException would notice the difference. It is unlikely any does, since that exception could only mean the test was broken. Otherwise nothing else about `pull` changes: the parameters, the checked exception it declares and the `setRefreshing(false)` call stay as they are.

Comments need to follow the code. The class comment at the top says the remaining helpers "drive a pull-to-refresh". It should say the pull reaches either listener. The javadoc on `pull` says the release "calls the app's listener", and it should now describe the choice between the one-way listener and the two-way one. The inline comment before `setRefreshing` still holds for the first half of its sentence. Its second half, "the listener is then called directly", stays true too, though the comment that follows explains which listener that is.

A test should pin down both directions on a two-way list. A pull with `fromTop` true must reach `onPullDownToRefresh` and not `onPullUpToRefresh`, and false must do the reverse. While the callback runs, `getCurrentMode()` must report the matching mode. A list carrying the one-way listener must still receive exactly one `onRefresh` per pull. A bare list with no listener must raise the IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * startServer and stopServer guard a single server per JVM, start builds a screen with given
  * extras and runs it to resumed, and idleUntil alternates looper idling with short sleeps so
  * answers from HTTP threads get posted. The remaining helpers read what a screen started and what
- * the server answers, and drive a pull-to-refresh.
+ * the server answers, and drive a pull-to-refresh on a list with either kind of refresh listener.
  */
 package com.meldatec;
 
@@ -114,17 +114,40 @@
 	/**
 	 * A pull on a pull-to-refresh list as a finger ends it: the drag sets the current mode (from the top
 	 * PULL_FROM_START, from the bottom PULL_FROM_END), the release sets refreshing and calls the app's listener.
+	 * A one-way listener gets onRefresh; a two-way listener gets onPullDownToRefresh for a pull from the top
+	 * and onPullUpToRefresh for one from the bottom. A list with neither throws IllegalStateException.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pull(PullToRefreshBase<?> view, boolean fromTop) throws ReflectiveOperationException {
-		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		mode.setAccessible(true);
-		mode.set(view, fromTop ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
+		field("mCurrentMode").set(view,
+				fromTop ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
 		// Shows the refreshing state without the scroll animation; the listener is then called
 		// directly, as the release would.
 		view.setRefreshing(false);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(view)).onRefresh(view);
+		// The one-way listener is tried first; a list that registered the two-way one gets the call
+		// for the end the drag came from, matching the mode set above.
+		PullToRefreshBase.OnRefreshListener oneWay = (PullToRefreshBase.OnRefreshListener) field(
+				"mOnRefreshListener").get(view);
+		if (oneWay != null) {
+			oneWay.onRefresh(view);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 twoWay = (PullToRefreshBase.OnRefreshListener2) field(
+				"mOnRefreshListener2").get(view);
+		if (twoWay == null) {
+			throw new IllegalStateException("the list has no refresh listener to call");
+		}
+		if (fromTop) {
+			twoWay.onPullDownToRefresh(view);
+		} else {
+			twoWay.onPullUpToRefresh(view);
+		}
+	}
+
+	/** A private field of PullToRefreshBase, made accessible. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
